When a section resolves to no items, the loading job still reports success and passes an empty list to the callback. The screen gets no failure text, so a user who picked an empty section is not told why nothing arrived.

Let the code that starts the job ask for an empty result to count as a failure. The error shown should then name the section, or use general wording if its title is blank, and the callback should not run. Existing callers that do not ask for this must compile and behave as before, and the file-checking job should be unaffected.

The job for tag 0 calls fileRepository.resolveRequest and passes resolved.items straight to callback. Nothing between those two steps looks at how many items came back. The header comment says that success goes through callback and failure text goes to errorState, so a section with no items is a success by that contract, and errorState receives nothing for it.

This is a gap because callback is the only place where the empty result could be noticed, and callback receives just a section and a list. It could check the list itself, but it would then need its own way to show an error, although this class already holds errorState for that purpose. The decision fits better here, where the result first arrives and where failures are already turned into text.

I do not want to make every empty result an error. Some callers may treat an empty section as valid, for example to save it and fill it later, and these lines cannot tell me which callers do. So the behaviour becomes an option, requireItems, which is false by default. I prefer a Boolean to a message supplied by the caller, because the class already writes its own Persian failure texts and the caller should only have to state the requirement.

The constructor needs care. I know that SubmitTrackAction builds this class from Java with eight arguments, ending in null and then 0 or 1. Java does not see Kotlin default values, so a ninth parameter alone would break both of those calls. Putting requireItems last and marking the constructor with @JvmOverloads keeps the eight-argument constructor available, and it fills in false. A caller that wants the check passes true as the ninth argument.

For the failure itself I throw an IllegalStateException inside the existing try block and do not write to errorState directly. The exception skips callback and reaches the general catch for Exception, so an empty section ends the same way as any other failure of this job. The order of the catch clauses does no harm: CancellationException is a subclass of IllegalStateException and not the reverse, so the first clause does not catch the new exception, and real cancellation is still rethrown.

Take a section titled "Lectures" whose resolved.items is an empty list. Under the present lines, callback receives that section and the empty list. With requireItems set to true, the condition holds, callback is not called, and the exception carries the text "هیچ موردی در «Lectures» پیدا نشد.". With requireItems left false, callback receives the section and the empty list exactly as now. If the same section resolves to one item, callback receives that item whichever value the option has.

The title needs one more decision. A title made only of spaces would leave an empty pair of quotation marks in the message, so noItemsMessage checks isBlank and falls back to "هیچ موردی در این منبع پیدا نشد.", which speaks of this source without naming it. The option has no meaning for the other tags: that job checks a single file and always passes an empty list, so applying the requirement there would make every successful check fail. The parameter's documentation says this, and the header comment gains a sentence about the new kind of failure.

Tests should pin down the default first: tag 0, an empty result and the eight-argument constructor must still call callback once with an empty list. With requireItems true, an empty result must leave callback uncalled, put the section's title in errorState and leave loadingState false. Further cases are a title of spaces, which must give the general text, a result with one item, which must reach callback, and a job with tag 1 and requireItems true, which must still succeed when the file type matches.

@@ -2,7 +2,8 @@
  * Runs one of two loading jobs for a remote section as a suspend function of a coroutine scope,
  * picked by tag. Tag 0 resolves the section's items, and any other tag inspects one file and
  * checks its type. Both paths report success through callback, put failure text in errorState and
- * clear loadingState when they end.
+ * clear loadingState when they end. With requireItems set, a section that resolves to no items
+ * counts as a failure of the tag 0 job instead of a success with an empty list.
  */
 package app.ui4
 
@@ -13,7 +14,14 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 
-class ImportTask(
+/**
+ * @param requireItems whether resolving a section (tag 0) must yield at least one item. By default
+ *   an empty result is handed to callback like any other. When true, errorState receives a message
+ *   that names the section and callback is not called. Any other tag ignores this option, because
+ *   its item list is always empty.
+ */
+// JvmOverloads keeps the constructor without requireItems available to Java callers.
+class ImportTask @JvmOverloads constructor(
     private val fileRepository: SourceResolver,
     private val sourceRequest: RemoteSection,
     private val callback: (RemoteSection, List<HosseiniyehResolvedItem>) -> Unit,
@@ -22,14 +30,32 @@
     private val loadingState: MutableState<Boolean>,
     completion: Any?,
     private val tag: Int,
+    private val requireItems: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Names the section so that the user knows which one turned out to be empty. A blank title
+    // would leave empty quotation marks, so it gets a general text instead.
+    private fun noItemsMessage(): String {
+        val title = sourceRequest.title
+        return if (title.isBlank()) {
+            "هیچ موردی در این منبع پیدا نشد."
+        } else {
+            "هیچ موردی در «$title» پیدا نشد."
+        }
+    }
+
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (tag) {
             0 ->
                 try {
                     val resolved =
                         fileRepository.resolveRequest(sourceRequest) { label.value = it }
-                    callback(sourceRequest, resolved.items)
+                    val items = resolved.items
+                    if (requireItems && items.isEmpty()) {
+                        // Throwing here sends the message to errorState through the catch below
+                        // and skips the callback.
+                        throw IllegalStateException(noItemsMessage())
+                    }
+                    callback(sourceRequest, items)
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
